The config and data-source tests leave several cases open. The shopping-cart and web-view flags are only checked with cart-only and web-view-only configs. A config with both, a form with no controls, and controls that sit in a later form are never tried. The hand-written JSON case never checks that lookups by id work. The cache test stores one row for one id, so row order, row count and separation between ids are unchecked. Please cover these cases so that a regression in how controls or records are collected shows up in the tests.

At the moment the class has three tests. The first loads the bundled config. It checks lookups by id, the formula and visibility details, and that the cart flag is on while the web-view flag is off. The second parses a tiny JSON string with one form and one WEB_VIEW control, and only asserts that isWebViewExist is true and isShoppingCartExist is false. The third puts a single one-field row under id 77, calls clearMemoryCache, and reads that row back through SListItem.

What these tests prove about the two flags is narrow. Between them they cover exactly two of the four combinations, and in the hand-written case the web view sits in the first and only form. Suppose the flag computation stopped after the first form it found, or a found web view suppressed the cart flag. Neither existing test would catch that. A form with no controls at all is not exercised either, though that is the simplest case in which both flags must be false.

The hand-built config in webViewWithoutCart also stops after the flags. The bundled test shows that getControlById, getFormById and getDataSourceById work on the asset. It does not show that they work when the JSON carries only forms and no data sources at all. I want that small config to answer lookups as well: the control "w" comes back with control type "WEB_VIEW", the form "f" is the same object through both lookups, an unknown id gives null, and getDataSourceById(1) gives null because there is no data source list.

For the flags I add three small JSON-driven tests rather than growing the bundled asset. Changing config.json would ripple into other tests that click list rows by index, which a comment in the file mentions about FormScreenTest. Inline JSON keeps each case readable on its own line. The first new case is one form holding both a WEB_VIEW control and a control whose type is "AddToCartButton". I use the same type string that the bundled test expects on the list's page controls, and I expect both flags to be true. The second is a form whose controls array is empty, and I expect both flags to be false and the form still to be found by id. The third has two forms, with the first one empty and the web view in the second. I expect the web-view flag to be true, the cart flag to stay false, and "w" to be reachable by id. That pins down that controls are gathered across every form and not just the first.

One assumption needs stating. A top-level AddToCartButton in a form probably counts toward isShoppingCartExist in the same way as the one inside the bundled list's page controls. The bundled case shows that the type string is what identifies the cart control, so I rely on that.

On the data side, the present test puts one singleton row and reads index 0. Take a list of two rows, Tea then Coffee. The current test would never notice if only the first row came back from the store, or if the rows came back in a different order. I add a separate test on id 79 that stores both rows with Arrays.asList, clears the memory cache, and asserts a size of 2, "Tea" at index 0 and "Coffee" at index 1, each read through SListItem and the "<Name>" tag as the existing test does. It also asserts that id 80, which is never written, is still empty. That shows records stay keyed by id and do not bleed into neighbours.

In the existing cache test I add one assertion after clearMemoryCache. It asserts that id 76 is still empty, so writing 77 touches nothing else. DataSourceManager is a singleton and its state may outlive a single test. I therefore give every test its own ids (76 and 77 there, 79 and 80 in the new one) so that the order in which JUnit runs the methods cannot change any result.

Beyond the test bodies, two places need touching. One is the import list, which needs java.util.Arrays; everything else the new tests call is already imported. The other is the header comment, which currently speaks only of records surviving the cache clear. It should also say that order and per-id separation are checked.

Every existing assertion stays as it is. The new ones only add cases, so nothing that passes today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that Config turns JSON into controls, forms and data sources that can be looked up by id,
- * that the cart and web-view flags follow which control types are present, and that
- * DataSourceManager still returns records after its memory cache is cleared.
+ * that the cart and web-view flags follow which control types are present in any form, and that
+ * DataSourceManager still returns every record, in order and kept apart per id, after its memory
+ * cache is cleared.
  */
 package com.solrafen.snappii.config;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Scanner;
 
@@ -61,6 +63,37 @@
         Config c = Config.fromJson("{\"forms\":[{\"controlId\":\"f\",\"controls\":[{\"controlId\":\"w\",\"controlType\":\"WEB_VIEW\"}]}]}");
         assertTrue(c.isWebViewExist());
         assertFalse(c.isShoppingCartExist());
+        // Lookups work on a hand-built config too, even with no data sources at all.
+        assertEquals("WEB_VIEW", c.getControlById("w").getControlType());
+        assertSame(c.getFormById("f"), c.getControlById("f"));
+        assertNull(c.getControlById("missing"));
+        assertNull(c.getDataSourceById(1));
+    }
+
+    @Test
+    public void webViewAndCartTogether() {
+        // Both control types in one form turn both flags on; neither hides the other.
+        Config c = Config.fromJson("{\"forms\":[{\"controlId\":\"f\",\"controls\":[{\"controlId\":\"w\",\"controlType\":\"WEB_VIEW\"},{\"controlId\":\"cart\",\"controlType\":\"AddToCartButton\"}]}]}");
+        assertTrue(c.isWebViewExist());
+        assertTrue(c.isShoppingCartExist());
+        assertEquals("AddToCartButton", c.getControlById("cart").getControlType());
+    }
+
+    @Test
+    public void formWithoutControlsHasNeitherFlag() {
+        Config c = Config.fromJson("{\"forms\":[{\"controlId\":\"f\",\"controls\":[]}]}");
+        assertFalse(c.isWebViewExist());
+        assertFalse(c.isShoppingCartExist());
+        assertNotNull(c.getFormById("f"));
+    }
+
+    @Test
+    public void controlsInLaterFormsAreFound() {
+        // The first form is empty; the web view sits in the second one.
+        Config c = Config.fromJson("{\"forms\":[{\"controlId\":\"a\",\"controls\":[]},{\"controlId\":\"b\",\"controls\":[{\"controlId\":\"w\",\"controlType\":\"WEB_VIEW\"}]}]}");
+        assertTrue(c.isWebViewExist());
+        assertFalse(c.isShoppingCartExist());
+        assertEquals("WEB_VIEW", c.getControlById("w").getControlType());
     }
 
     @Test
@@ -70,10 +103,24 @@
         assertTrue(m.getRecords(77).isEmpty());
         m.putRecords(77, Collections.singletonList(Collections.singletonMap("Name", "Tea")));
         m.clearMemoryCache();
+        // Writing id 77 leaves a neighbouring id untouched.
+        assertTrue(m.getRecords(76).isEmpty());
         // The row is still there after clearMemoryCache, so the list item can be built from it.
         SListItem item = new SListItem("list1", m.getRecords(77).get(0));
         assertEquals("Tea", item.getFieldByTag("<Name>"));
         // A tag with no matching field yields an empty string rather than null.
         assertEquals("", item.getFieldByTag("<Price>"));
     }
+
+    @Test
+    public void severalRecordsKeepTheirOrderAfterClearMemoryCache() {
+        DataSourceManager m = DataSourceManager.getInstance();
+        // Ids 79 and 80 are used by no other test, so the run order of tests does not matter.
+        m.putRecords(79, Arrays.asList(Collections.singletonMap("Name", "Tea"), Collections.singletonMap("Name", "Coffee")));
+        m.clearMemoryCache();
+        assertEquals(2, m.getRecords(79).size());
+        assertEquals("Tea", new SListItem("list1", m.getRecords(79).get(0)).getFieldByTag("<Name>"));
+        assertEquals("Coffee", new SListItem("list1", m.getRecords(79).get(1)).getFieldByTag("<Name>"));
+        assertTrue(m.getRecords(80).isEmpty());
+    }
 }
